A platform type knows whether it is a simulator, but not which device it simulates. Code that holds only a type has no direct way to get from iOS to the iOS simulator or back. The pairing exists only as a family name string computed on the platform, and nothing leads from a device to its simulator.

Let a platform type give both its device kind and its simulator kind. macOS has no simulator, and the answer should say so. Platform names, first Xcode versions, family identifiers and the simulator and device checks must stay as they are.

Today each constant of Type carries a platform name, a boolean that says whether it is a simulator, and the first Xcode version that has it. The boolean tells me that IOS_SIMULATOR is a simulator, but not that it simulates IOS. That second fact is written down elsewhere, in the switch of getFamilyIdentifier, where each of the four simulator constants is mapped to the platform name of its device. So the enum holds half of the knowledge and a method on the platform holds the other half.

This is awkward in two ways. Someone with only a Type must write their own mapping, or find a platform object and turn its family identifier back into a type through forPlatformName. And that detour only leads from simulator to device. Going from IOS to IOS_SIMULATOR has no support at all, because the switch is keyed on the simulators and returns strings. Callers do pass bare types around: the command line configurator hands the platform's type to the toolchain for the environment variables, and the unloaded contexts settings ask a type for isDevice.

There is also a quiet trap in the present shape. The switch ends in a default that returns the type's own platform name. If somebody adds a new simulator constant with true as its flag and forgets the switch, everything compiles and the new simulator simply becomes a family of its own. Nothing ties the flag to the mapping.

I want the pairing to be stated once, on the constant itself. The boolean parameter becomes a nullable device type: the simulators name their device, and everything else passes null. Each simulator is declared after its device, so IOS_SIMULATOR can refer to IOS in its constructor arguments without an illegal forward reference. Being a simulator then means having a device type, so isSimulator tests the field for null and isDevice builds on isSimulator while keeping its exclusion of MACOS.

The obvious alternative is to leave the boolean and add two more switches, one for each direction. That would be a smaller change to the constants, but it would leave three tables to keep in step with the flag, which is the weakness I have just described. Deriving the pair from the names, say by looking for "simulator" in them, is worse still: "iphonesimulator" and "iphoneos" share a prefix, but "xrsimulator" and "xros" share only two letters, and I would be guessing at a rule that the names do not promise.

For the reverse direction I do not store a second field. IOS cannot name IOS_SIMULATOR in its arguments, since that constant comes later, and a field filled in afterwards could not be final. Instead getSimulatorType returns this for a simulator, and otherwise goes through values() and picks the constant whose device type is this one. With nine constants the loop costs nothing worth caching, and no extra state has to agree with the declarations.

macOS is the case that needs care. No constant names MACOS as its device, so the loop finds nothing and getSimulatorType returns null, which the annotation and the comment state. For getDeviceType I return the type itself when the field is null, so MACOS gives MACOS. The name is slightly loose there, because isDevice stays false for macOS, and I say so in the comment. Returning null would be stricter, but then the family identifier would need a special case for a type that has always been its own family.

With that in place getFamilyIdentifier no longer needs its switch; it asks for the device type and takes its platform name. For IOS_SIMULATOR the present code returns "iphoneos" through the first case, and the new code returns "iphoneos" because its device type is IOS. For MACOS the default branch gives "macosx", and so does the new line, since the type is its own device kind. This equality matters: the build configuration helper filters platforms by comparing the family identifier with a base identifier, so the strings must not move.

On the new side, IOS.getSimulatorType() gives IOS_SIMULATOR, XROS_SIMULATOR.getDeviceType() gives XROS, and WATCH_SIMULATOR.getSimulatorType() gives itself, so a caller may ask without first checking which kind it holds. None of these questions can be put to a type directly today. The order of the constants, their names and their versions stay put, so anything that relies on ordinal order or on getVersionSince sees no difference.

A test should pin the four pairs in both directions, and check that MACOS is its own device kind with no simulator. It should also fix isSimulator and isDevice for all nine constants, since both now rest on the new field, and the family identifiers as literal strings rather than through getPlatformName. One general check is worth having too: every type for which isDevice is true has a simulator whose device type leads back to it. That would flag a device constant added later without its simulator.

@@ -25,23 +25,24 @@
  */
 public class ApplePlatform implements Comparable<ApplePlatform> {
   public enum Type {
-    MACOS("macosx", false, new Version(0, 0, 0)),
-    IOS("iphoneos", false, new Version(0, 0, 0)),
-    IOS_SIMULATOR("iphonesimulator", true, new Version(0, 0, 0)),
-    TVOS("appletvos", false, new Version(7, 1, 0)),
-    TVOS_SIMULATOR("appletvsimulator", true, new Version(7, 1, 0)),
-    WATCH("watchos", false, new Version(7, 0, 0)),
-    WATCH_SIMULATOR("watchsimulator", true, new Version(7, 0, 0)),
-    XROS("xros", false, new Version(15, 0, 0)),
-    XROS_SIMULATOR("xrsimulator", true, new Version(15, 0, 0));
+    MACOS("macosx", null, new Version(0, 0, 0)),
+    IOS("iphoneos", null, new Version(0, 0, 0)),
+    IOS_SIMULATOR("iphonesimulator", IOS, new Version(0, 0, 0)),
+    TVOS("appletvos", null, new Version(7, 1, 0)),
+    TVOS_SIMULATOR("appletvsimulator", TVOS, new Version(7, 1, 0)),
+    WATCH("watchos", null, new Version(7, 0, 0)),
+    WATCH_SIMULATOR("watchsimulator", WATCH, new Version(7, 0, 0)),
+    XROS("xros", null, new Version(15, 0, 0)),
+    XROS_SIMULATOR("xrsimulator", XROS, new Version(15, 0, 0));
 
     @NotNull @NonNls private final String myPlatformName;
-    private final boolean mySimulator;
+    /** The device type that a simulator simulates, null for all other types. */
+    @Nullable private final Type mySimulatedType;
     @NotNull private final Version myVersionSince;
 
-    Type(@NotNull @NonNls String platformName, boolean simulator, @NotNull Version versionSince) {
+    Type(@NotNull @NonNls String platformName, @Nullable Type simulatedType, @NotNull Version versionSince) {
       myPlatformName = platformName;
-      mySimulator = simulator;
+      mySimulatedType = simulatedType;
       myVersionSince = versionSince;
     }
 
@@ -62,11 +63,11 @@
     }
 
     public boolean isSimulator() {
-      return mySimulator;
+      return mySimulatedType != null;
     }
 
     public boolean isDevice() {
-      return !mySimulator && this != MACOS;
+      return !isSimulator() && this != MACOS;
     }
 
     @Nullable
@@ -76,6 +77,28 @@
       }
       return null;
     }
+
+    /**
+     * The device kind of the type: for a simulator the type it simulates, else the type itself
+     * (also for macOS, although it is not a device in the sense of {@link #isDevice()}).
+     */
+    @NotNull
+    public Type getDeviceType() {
+      return mySimulatedType != null ? mySimulatedType : this;
+    }
+
+    /**
+     * The simulator kind of the type: for a device its simulator, for a simulator the type itself,
+     * null for macOS, which has no simulator.
+     */
+    @Nullable
+    public Type getSimulatorType() {
+      if (isSimulator()) return this;
+      for (Type each : values()) {
+        if (each.mySimulatedType == this) return each;
+      }
+      return null;
+    }
   }
 
   @NotNull @NonNls private final String myName;
@@ -201,13 +224,7 @@
    */
   @NotNull
   public String getFamilyIdentifier() {
-    return switch (myType) {
-      case IOS_SIMULATOR -> Type.IOS.getPlatformName();
-      case TVOS_SIMULATOR -> Type.TVOS.getPlatformName();
-      case WATCH_SIMULATOR -> Type.WATCH.getPlatformName();
-      case XROS_SIMULATOR -> Type.XROS.getPlatformName();
-      default -> myType.getPlatformName();
-    };
+    return myType.getDeviceType().getPlatformName();
   }
 
   /**
